On the registration form the birth date is split into day, month and year, and the user has to leave each of these fields by hand even when it cannot take another valid digit. That is slow, and an extra digit easily lands in the wrong field. Typing a complete day should lead on to the month, a complete month to the year, and a complete year to the email, but never into a field that already has text. Pressing delete in an empty month or year should return to the previous date field. The accepted lengths must stay as they are.

The form treats the birth date as three separate inputs, editTextRegisterDay, editTextRegisterMonth and editTextRegisterYear. The limits in validateForm say how long each may be: one or two characters for day and month, and exactly four for the year. So the fragment already knows when a date field is complete, but it uses that knowledge only for checking. While the user is typing, setupListeners reacts to taps on the create button and on the terms text, and to nothing that happens inside the date fields.

Take somebody born on 7 March 1990 who types 07, 03 and 1990. Under the present lines the first two digits fill the day and focus stays there, so the user must tap the month or use the keyboard's next key. If they simply go on typing, the next digit is aimed at the day field and could make it "070". That is longer than the upper limit of 2, unless the layout caps the input, which still has to be checked.

With the new lines, the second digit of "07" makes the day reach DAY_MAX_LENGTH. The day field has focus, the text has grown and the month is empty, so the month receives focus. "03" leads to the year in the same way, and "1990" reaches YEAR_LENGTH and leads to the email field. The user types eight digits in a row without touching the screen. The email is the natural end of the chain, because it is what the form asks for after the date.

I want the length that triggers the move to be the same length that validation accepts. The numbers 2, 2 and 4 sit as literals in registerFields, and repeating them in the focus code would let the two drift apart. I therefore give them names in a companion object and use those names in both places. The pairs still evaluate to (1, 2), (1, 2) and (4, 4), so a year such as "199" still falls below the lower limit. The neighbouring comment now refers to YEAR_LENGTH.

The simplest approach would move focus whenever a field's length equals its maximum. That gets in the way of corrections. Suppose the day holds "12" and the month "05", and the user goes back to change the day to 13. They delete the 2, type a 3, and the day is two characters long again. A plain length check would throw them into the finished month. Because moveFocusWhenFilled also requires the next field to be empty, focus stays in the day here.

Deleting needs its own guard. If a day somehow holds "123" and the user deletes one digit, the length becomes 2 as well, and jumping away at that moment would interrupt the correction. onTextChanged reports how many characters were replaced and how many took their place, so comparing count with before tells growth from shrinkage. I store that in hasGrown. A replacement of the same size, such as pasting "21" over a selected "12", is not growth either and leaves focus alone.

I keep the actual move in afterTextChanged rather than in onTextChanged. The first callback only records what kind of change took place, and the second acts once the text is settled. Requesting focus for another field in the middle of a text change could upset the input method while it is still working on this field. The cost is one boolean held by the watcher, and each watcher serves one field, so the day, month and year cannot confuse each other's state.

Text can also change without the user typing. When Android restores the view's saved state, the listeners are probably attached already, because the header comment says they are wired up in onViewCreated. A restored day of "12" with an empty month would then look just like typed input. The hasFocus check covers this: a field that does not have focus never passes it on. The same check keeps quiet when an autofill service fills a date field that the user is not in.

Moving forward automatically creates a need to move back. Someone who types 08 for the day and notices the mistake is already in the empty month, and pressing delete there has nothing to remove. moveFocusBackWhenEmpty turns that press into a return to the previous field and puts the cursor after its last character. The key press is consumed, so returning does not remove a digit by itself. The next press deletes the 8, and typing a new digit completes the day and leads to the month again.

A held delete key needs some care. If the user holds it to clear the month, the repeated presses continue after the month is empty, and without a guard they would carry on into the day and remove digits nobody meant to lose. Checking that event.repeatCount is 0 means that only a fresh press in an empty field goes back. The day has no such listener, because the field before it on the form belongs to the name and not to the date.

This backward step relies on the keyboard delivering a key event. Hardware keyboards do, and many soft keyboards send KEYCODE_DEL when there is nothing left to delete, but Android does not guarantee it for every input method. Where the event does not arrive, the user taps the previous field, which is what they have to do today. Wrapping the input connection would be more reliable, but it needs a custom EditText and a layout change, and that is too much for this convenience.

I also considered moving on after a single digit when no second one could follow, for example after a 4 in the day or a 2 in the month. It would help people who leave out leading zeros, but the same key would then behave differently depending on its value, and the form would have to judge the calendar while the user is typing. A one-digit day stays valid, since the lower limit is still 1, and the user leaves that field by hand as now.

The watchers and key listeners go onto the fields of the current binding, and setupBirthDateFocus is called from setupListeners, next to the other listeners. setupListeners keeps its signature and visibility. Elsewhere in the program the fragment's type is used by the dependency injection code, in an inject method and an injector factory, and neither depends on how focus moves. The view model is not involved, because which field has focus is purely a matter for the screen.

A UI test should type "07", "03" and "1990" without tapping between them and expect focus in the month, the year and finally the email. It should also pin down that a single digit in the day moves nothing, that completing the day again while the month holds "05" leaves focus in the day, and that delete in an empty month returns to the day with both digits intact. Recreating the screen with a day of "12" and an empty month should not move focus to the month.

@@ -4,11 +4,15 @@
  * drives the screen back through three observed streams. A loading flag sets the button's progress
  * state, a server error kind leads to an offline dialog or a toast, and free-text error messages
  * appear as toasts. The binding is set in onCreateView and must exist before onViewCreated wires
- * up the listeners and observers.
+ * up the listeners and observers. The birth date fields pass focus along as they fill up, so a
+ * whole date can be typed without tapping each field.
  */
 package com.calvonia.android.presentation.register
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -95,6 +99,8 @@
     }
 
     fun setupListeners() {
+        setupBirthDateFocus()
+
         binding.buttonCreateAccount.setOnClickListener {
             // The view model is told about the click only when every check in validateForm passes.
             // The seven fields are then sent as raw strings in this order.
@@ -116,6 +122,74 @@
         // registerAccountCheckbox, which validateForm requires to be checked.
         binding.registerAccountCheckboxPart2.setOnClickListener {
             viewModel.openTermsOfUse()
+        }
+    }
+
+    /**
+     * Links the birth date fields so that focus follows the typing: day, month, year and then
+     * email. Pressing delete in an empty month or year field leads back to the field before it.
+     */
+    private fun setupBirthDateFocus() {
+        moveFocusWhenFilled(
+            binding.editTextRegisterDay,
+            DAY_MAX_LENGTH,
+            binding.editTextRegisterMonth
+        )
+        moveFocusWhenFilled(
+            binding.editTextRegisterMonth,
+            MONTH_MAX_LENGTH,
+            binding.editTextRegisterYear
+        )
+        moveFocusWhenFilled(
+            binding.editTextRegisterYear,
+            YEAR_LENGTH,
+            binding.editTextRegisterEmail
+        )
+
+        moveFocusBackWhenEmpty(binding.editTextRegisterMonth, binding.editTextRegisterDay)
+        moveFocusBackWhenEmpty(binding.editTextRegisterYear, binding.editTextRegisterMonth)
+    }
+
+    private fun moveFocusWhenFilled(field: EditText, fullLength: Int, nextField: EditText) {
+        field.addTextChangedListener(object : TextWatcher {
+            private var hasGrown = false
+
+            override fun beforeTextChanged(
+                text: CharSequence?,
+                start: Int,
+                count: Int,
+                after: Int
+            ) = Unit
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+                hasGrown = count > before
+            }
+
+            override fun afterTextChanged(text: Editable?) {
+                // A field without focus is being filled by the system, for example when the view
+                // state is restored. A next field with text means the user is correcting this one.
+                if (hasGrown && text?.length == fullLength &&
+                    field.hasFocus() && nextField.text.isEmpty()
+                ) {
+                    nextField.requestFocus()
+                }
+            }
+        })
+    }
+
+    private fun moveFocusBackWhenEmpty(field: EditText, previousField: EditText) {
+        field.setOnKeyListener { _, keyCode, event ->
+            // Repeats of a held key are ignored, so clearing this field does not run on into the
+            // previous one.
+            val isDeletePressed = keyCode == KeyEvent.KEYCODE_DEL &&
+                event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+            if (isDeletePressed && field.text.isEmpty()) {
+                previousField.requestFocus()
+                previousField.setSelection(previousField.text.length)
+                true
+            } else {
+                false
+            }
         }
     }
 
@@ -137,15 +211,15 @@
                 )
             ) return false
 
-            // Email is left out of this list because isValidEmail checks it below. The year's (4,
-            // 4) range means an entry such as "199" fails this step.
+            // Email is left out of this list because isValidEmail checks it below. YEAR_LENGTH is
+            // both limits of the year, so an entry such as "199" fails this step.
             val registerFields: Array<Pair<EditText, Pair<Int, Int>>> =
                 arrayOf(
                     binding.editTextRegisterName to Pair(3, 32),
                     binding.editTextRegisterLastname to Pair(3, 32),
-                    binding.editTextRegisterDay to Pair(1, 2),
-                    binding.editTextRegisterMonth to Pair(1, 2),
-                    binding.editTextRegisterYear to Pair(4, 4),
+                    binding.editTextRegisterDay to Pair(1, DAY_MAX_LENGTH),
+                    binding.editTextRegisterMonth to Pair(1, MONTH_MAX_LENGTH),
+                    binding.editTextRegisterYear to Pair(YEAR_LENGTH, YEAR_LENGTH),
                     binding.editTextRegisterPassword to Pair(6, 32)
                 )
 
@@ -181,4 +255,12 @@
         }
         return true
     }
+
+    private companion object {
+        // Shared by validateForm and the focus handling, so focus moves on exactly when a birth
+        // date field has reached the longest entry that validation accepts.
+        const val DAY_MAX_LENGTH = 2
+        const val MONTH_MAX_LENGTH = 2
+        const val YEAR_LENGTH = 4
+    }
 }
